The invitation-code list never knows when it has reached the end. Each load-more gesture requests the next page, even after the server has returned a short or empty page. The user can keep pulling up, and every pull sends a pointless request that adds no rows. The footer also never tells them there is nothing left. When a page comes back with fewer rows than were asked for, the list should treat it as the last page, show the end state in the footer and stop loading more. A pull-to-refresh should make load-more available again.

Today the activity pages through the invitation-code records with a hard-coded page size of 15. It appears in three calls: the first request in initView, the one in onRefresh, and the one in onLoadMore. Load-more always raises pageNum by one and asks the presenter for that page. getData appends whatever rows arrive, then calls finishRefresh and finishLoadMore unconditionally. Nothing in getData checks how many rows came back, so the refresh layout always believes more data may follow.

Take 32 records. Page 1 brings 15 rows and page 2 brings 15. Page 3 brings 2, which is plainly the end, but the footer just closes. The next pull requests page 4 and gets 0 rows. pageNum stays at 4 because failure is not involved, and the pull after that requests page 5, and so on. Each of these is a wasted network round trip. With exactly 30 records the same happens from page 3 onward.

The SmartRefreshLayout version in use is the one with OnLoadMoreListener spelled with a capital M. It offers finishLoadMoreWithNoMoreData, which closes the footer, shows its "no more data" state and suppresses further load-more triggers. It also offers setNoMoreData(false) to lift that state. This is the natural tool. The alternative, keeping a private boolean and returning early from onLoadMore, would still let the footer animate and would still show the loading spinner. The library's own state does both jobs.

The rule for "last page" is that the rows received are fewer than the page size requested. For that comparison to be trustworthy, the number passed to the presenter and the number compared against must be the same value. So I am pulling the literal 15 into a private static final constant and using it in all three getData calls and in the check. The header comment's "pages of 15" stays true. The value itself does not change, so the server sees identical requests.

In getData I read the rows once and pass them to addAll exactly as before. I finish the refresh indicator first, then choose between finishLoadMoreWithNoMoreData and the plain finishLoadMore depending on the count. A null rows list counts as zero, so a missing list ends paging rather than throwing on size(). With the new lines, the 32-record example marks the end when page 3 returns 2 rows, and no page 4 request is ever made. With 30 records, page 3 returns 0, the end state is set there, and nothing further is requested. A full page of exactly PAGE_SIZE rows still leaves load-more enabled, because the comparison is strictly less-than.

Refresh must undo the end state. Otherwise a user who reaches the end, pulls to refresh and finds new records could never page past page 1 again. onRefresh therefore calls setNoMoreData(false) alongside resetting pageNum to 1 and clearing the list. Inside the listener, the parameter named refreshLayout shadows the field, but the RefreshLayout interface exposes setNoMoreData in this library version, so calling it on the parameter is fine. If page 1 of the refresh is itself short, getData immediately sets the end state again. That is correct.

Failure handling is unaffected. failure still steps pageNum back and calls finishLoadMore and finishRefresh, which do not set the end state, so a failed load-more can be retried. An empty first page still shows ll_null through the existing mList.isEmpty() check. The footer is also in its end state then, but the list is hidden, so nothing odd is visible. The onLoadMore example comment stays accurate. I add a short comment explaining the refresh reset and extend the comment in getData to describe the end-of-list rule.

A test should pin down four things. A reply with PAGE_SIZE rows calls finishLoadMore and not the no-more-data variant. A reply with fewer rows, including zero and null, calls finishLoadMoreWithNoMoreData. onRefresh clears the no-more-data state before requesting page 1. A failure after the end state leaves pageNum at least 1, as before.

@@ -45,6 +45,11 @@
  * when it is above 1.
  */
 private int pageNum=1;
+  /**
+   * Rows requested per page. A reply with fewer rows than this is taken as the last page, and
+   * load-more is switched off until the next refresh.
+   */
+  private static final int PAGE_SIZE = 15;
   private InvideAdapter invideAdapter;
 
   /**
@@ -71,7 +76,7 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
-    mPresenter.getData(pageNum,15);
+    mPresenter.getData(pageNum,PAGE_SIZE);
 
     invideAdapter=new InvideAdapter(this,R.layout.item_invide,mList);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,9 +85,12 @@
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Items are cleared before page 1 is requested, so the reply replaces the list instead of
         // extending it.
+        // A refresh starts paging over, so an earlier "no more data" state is lifted and load-more
+        // works again unless page 1 turns out to be the last page.
         pageNum=1;
+        refreshLayout.setNoMoreData(false);
         invideAdapter.removeAll(mList);
-        mPresenter.getData(pageNum,15);
+        mPresenter.getData(pageNum,PAGE_SIZE);
       }
     });
 
@@ -91,7 +99,7 @@
         // Example: after pages 1 and 2 have loaded, pageNum is 2 and this requests page 3; if that
         // request fails, failure sets pageNum back to 2.
         pageNum=pageNum +1;
-        mPresenter.getData(pageNum,15);
+        mPresenter.getData(pageNum,PAGE_SIZE);
       }
     });
   }
@@ -122,10 +130,18 @@
   public void getData(InVideCodeListBean inVideCodeListBean) {
     // The empty check below runs after the rows are added. An empty first page therefore shows
     // ll_null, while an empty later page keeps the list visible because earlier rows remain.
-    invideAdapter.addAll(inVideCodeListBean.getRows());
-    // Both indicators are finished, because one handler serves refresh and load-more alike.
+    List<InVideCodeListBean.RowsDTO> rows = inVideCodeListBean.getRows();
+    invideAdapter.addAll(rows);
+    // Both indicators are finished, because one handler serves refresh and load-more alike. A
+    // page shorter than PAGE_SIZE is the last one, so the footer reports that nothing is left and
+    // further load-more gestures stop requesting pages past the end.
     refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    int received = rows == null ? 0 : rows.size();
+    if (received < PAGE_SIZE) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
     if (mList.isEmpty()){
       linearLayout.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
